The dynamic-key index of the cache has only one check: an order whose symbol becomes null leaves its old entry. An index that only ever removed orders, or that emptied a whole entry when one order changed, would still pass. Please cover the ordinary modifications too: an order that changes from one symbol to another, an order with several dynamic keys of which only some change value, and two orders that share a symbol when only one of them is modified. The existing null check must stay exactly as strict as it is.

The present dynamic-key case builds a stubbed GenericCache2 inside the test method, gives it a single dynamic key named symbol, indexes one order under "1", and then calls updateDynamicKeyOnModify with a fresh NewOrder that has no symbol. Its only assertion is that the map under the old symbol is empty. That is a sensible check, but it looks at one half of what a modification does: the order leaving its old place.

The weakness is easiest to see by imagining a wrong index. Suppose updateDynamicKeyOnModify removed the order from its old entry and never put it anywhere else. The new value in the present case is null, so there is no new entry to look at, and the assertion holds. Suppose instead that it cleared the whole entry of the old value. There is only one order in the entry, so clearing it and removing one order from it look the same, and the assertion holds again. Both mistakes would make lookups by dynamic key lose orders silently.

Three situations close that gap. An order going from one non-null symbol to another must leave the first entry and appear in the second. An order with two dynamic keys, only one of which changes value, must move in one index and stay put in the other. And with two orders under one symbol, modifying the first must not disturb the second. The first two fit naturally into one case, because a single modification can exercise both keys at once; the third needs its own setup.

For the key that does not change I want something derived from data the file already handles, so I use the first letter of the symbol under the name initial. With "FOO" becoming "FEE" the symbol key changes while the initial key is "F" both before and after. I could index by the order's count instead, but deriving the second key from the symbol makes the relation explicit: one changed property, two indexes, only one of which should move. It also needs no accessor beyond getSymbol.

Take that example in figures. Today nothing in the dynamic-key case sets a second non-null symbol, so a cache that drops the order entirely on such a change goes unnoticed. In the new case the order is indexed under "1" with symbol "FOO", then modified to "FEE". The expected sizes are 0 under symbol "FOO", 1 under symbol "FEE" and 1 under initial "F". A cache that only removes has no populated entry for "FEE" and fails there; a cache that adds the new value first and then removes the old one ends with 0 under "F" and fails on the last assertion.

The second example uses two orders, both "FOO", indexed under "1" and "2". The entry must hold 2 before anything is modified, which makes sure the later number means something: if the second order had merely replaced the first, a final size of 1 would prove nothing. After the first order becomes "FEE", the sizes must be 1 under "FOO" and 1 under "FEE". An index that clears the whole old entry gives 0 under "FOO" and is caught.

To write these cases I need the stubbed cache more than once. Copying the anonymous class with all its abstract methods into each test would bury the few lines that matter. The stubs already sit in one block at the start of the method, so the least disruptive way is to let that block become the body of a static factory, indexOnlyCache, which takes the dynamic keys as varargs, installs them and returns the cache. The remark about only the bookkeeping being exercised stays true where it stands, since it describes the stubs and not the test.

The dynamic keys then become two constants, SYMBOL and INITIAL, near the top of the class. They hold no state, so sharing them between cases is harmless. SYMBOL behaves exactly as the present inline key does, including returning null for an order without a symbol, which the null case depends on. INITIAL calls substring on the symbol directly and would throw for an order without one; it is used only with orders that have a symbol, and its comment says so. The criteria of both remain null, as they are today. I am assuming, as the present code already does, that indexing never asks for them.

Passing the keys on as a list changes the list's class from Collections.singletonList to Arrays.asList. Both are fixed-size lists of DynamicKey2, so setDynamicKey2List should treat them alike. The import follows: Arrays comes in and Collections goes out, because the singleton list is its only use.

The null case keeps its name, its sequence of calls and its assertion; only the way it obtains the cache differs. I leave its isEmpty assertion untouched, so there is no doubt that it is as strict as before. For the new cases a small helper returns the size of the map for a key name and value, following the same path through keyMap that the present assertion uses. It deliberately does not treat a missing entry as size 0. An absent entry therefore ends in a NullPointerException, just as it does in the existing assertion, so a missing entry cannot pass quietly. The price is a less friendly failure, which I accept for a helper of one line.

I count entries and do not look at the contents of the inner maps. Whether those maps are keyed by the string passed as second argument is probably so, but it still has to be checked in the cache class, and a size is enough to distinguish every mistake described above. I also leave out the opposite direction, from a null symbol to a real one: nothing in this test shows what is promised there, so that needs a decision about the cache first.

Finally, the comments need to follow. The head of the file speaks of two tests and of the other one driving the index, which becomes wrong with three index cases, so it says four and the other three. The class description talks only about eviction and gains a sentence on the index. None of the new cases needs a database or a running server, so they stay as cheap to run as the null case.

@@ -1,6 +1,6 @@
 /*
- * Holds two tests. One generates the order store and its cache against a local MariaDB, starts a
- * server and waits for a stored order to be evicted. The other drives the dynamic-key index of a
+ * Holds four tests. One generates the order store and its cache against a local MariaDB, starts a
+ * server and waits for a stored order to be evicted. The other three drive the dynamic-key index of a
  * stubbed GenericCache2 directly.
  */
 package com.ralbenia.get.quantum.cache2;
@@ -21,7 +21,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +34,28 @@
  * The server of config/qevict starts the eviction scheduler of its EvictionSchedulerConfigBean
  * and the time-based evict-all policy of the generated orders' cache; together they take the
  * cache's orders out of memory, while their keys stay.
+ * The other tests pin down how the dynamic-key index follows a modified order.
  */
 public class EvictionTest
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Indexes orders by their symbol. The criteria of both keys are never asked for.
+    private static final DynamicKey2 SYMBOL = new DynamicKey2()
+    {
+        public String getName() { return "symbol"; }
+        public Object getKey(Object obj) { return ((NewOrder) obj).getSymbol(); }
+        public Criteria getCriteria(Object keyValue) { return null; }
+    };
+
+    // Indexes orders by the first letter of their symbol; only for orders that have a symbol.
+    private static final DynamicKey2 INITIAL = new DynamicKey2()
+    {
+        public String getName() { return "initial"; }
+        public Object getKey(Object obj) { return ((NewOrder) obj).getSymbol().substring(0, 1); }
+        public Criteria getCriteria(Object keyValue) { return null; }
+    };
 
     @Test
     public void scheduledEvictionTakesTheOrdersOutOfMemory() throws Exception
@@ -73,8 +90,8 @@
         assertEquals(1, cache.getSize());
     }
 
-    @Test
-    public void modifyingADynamicKeyValueToNullTakesTheOrderOutOfItsOldIndex()
+    // Returns a cache that does nothing but index orders by the given dynamic keys.
+    private static GenericCache2 indexOnlyCache(DynamicKey2... keys)
     {
         // Only the dynamic-key bookkeeping is exercised, so each abstract method is a stub and
         // only getDataObjectClass returns a real value.
@@ -93,14 +110,14 @@
             public Class getDataObjectClass() { return NewOrder.class; }
             public void recoverPartial(Object fromKey, Object toKey, boolean inclusive) { }
         };
-        // A single dynamic key named symbol indexes orders by their symbol, and its criteria are
-        // never asked for.
-        cache.setDynamicKey2List(Collections.<DynamicKey2>singletonList(new DynamicKey2()
-        {
-            public String getName() { return "symbol"; }
-            public Object getKey(Object obj) { return ((NewOrder) obj).getSymbol(); }
-            public Criteria getCriteria(Object keyValue) { return null; }
-        }));
+        cache.setDynamicKey2List(Arrays.asList(keys));
+        return cache;
+    }
+
+    @Test
+    public void modifyingADynamicKeyValueToNullTakesTheOrderOutOfItsOldIndex()
+    {
+        GenericCache2 cache = indexOnlyCache(SYMBOL);
         NewOrder order = new NewOrder();
         order.setSymbol("IBM");
         // Indexes the order under the symbol IBM, passing "1".
@@ -110,4 +127,43 @@
         cache.updateDynamicKeyOnModify(order, new NewOrder(), "1");
         assertTrue(((Map) cache.keyMap.get("symbol").get("IBM")).isEmpty());
     }
+
+    @Test
+    public void modifyingASymbolMovesTheOrderOnlyInTheIndexWhoseValueChanges()
+    {
+        GenericCache2 cache = indexOnlyCache(SYMBOL, INITIAL);
+        NewOrder order = orderOf("FOO");
+        cache.updateDynamicKey(order, "1");
+        cache.updateDynamicKeyOnModify(order, orderOf("FEE"), "1");
+        assertEquals(0, indexed(cache, "symbol", "FOO"));
+        assertEquals(1, indexed(cache, "symbol", "FEE"));
+        // Both symbols start with F, so the order must still be found under that letter.
+        assertEquals(1, indexed(cache, "initial", "F"));
+    }
+
+    @Test
+    public void modifyingOneOrderLeavesTheOtherUnderTheirSharedSymbol()
+    {
+        GenericCache2 cache = indexOnlyCache(SYMBOL);
+        NewOrder first = orderOf("FOO");
+        cache.updateDynamicKey(first, "1");
+        cache.updateDynamicKey(orderOf("FOO"), "2");
+        assertEquals(2, indexed(cache, "symbol", "FOO"));
+        cache.updateDynamicKeyOnModify(first, orderOf("FEE"), "1");
+        assertEquals(1, indexed(cache, "symbol", "FOO"));
+        assertEquals(1, indexed(cache, "symbol", "FEE"));
+    }
+
+    private static NewOrder orderOf(String symbol)
+    {
+        NewOrder order = new NewOrder();
+        order.setSymbol(symbol);
+        return order;
+    }
+
+    // The number of orders that the named dynamic key holds under the value; the entry must exist.
+    private static int indexed(GenericCache2 cache, String name, Object value)
+    {
+        return ((Map) cache.keyMap.get(name).get(value)).size();
+    }
 }
